Building the political statistics request is harder to read than it should be. One method looks up the same request values again and again, even where a local already holds them. The order of the signed text is buried in a single very long concatenation, wrapped in exception handling in the middle of the request flow. Please tidy this so that the order of the signed values can be read at a glance and the request method shows only its main steps. The signed text, the URL, the call arguments and the behaviour when signing fails must all stay exactly as they are.

requestPoliticalStat does three jobs in one body. It collects the common params, composes and signs a text, and then builds the URL and sends the call. The signing part is the awkward one: a single expression joins ten values, some from locals, some from the map and one from the politicalId field. A two-line comment above it has to explain the order, because the expression is too long to scan. That comment only says "common params" for the first six values, so anyone checking the order still has to read the whole line.

The lookups are inconsistent as well. deviceID is put in a local at the top, yet both the signing expression and the getPoliticalStatUrl call fetch it from the map again, and only the callback uses the local. uid has no local and is fetched three times: for the signature, for the URL and for getWithUid. resVersion goes the other way, with a local that is used exactly once. None of this gives a wrong result, since nothing here writes to the map between the reads, but a reader has to confirm that the repeated reads really mean the same value.

I want the order of the signed values to be data rather than a long expression. Two small key arrays do that: one for the six keys that come before politicalId, and one for deviceID, uid and source, which come after it. politicalId is a field and not a map entry, so it sits between the two groups. I could put it into a copy of the map and use a single array, but that adds a key to a map that is otherwise just the common params, and it hides the one value that differs per request.

The alternative the code itself suggests is a local for every value, following nonce and deviceID. That would remove the repeated lookups, but it leaves a ten-part concatenation and adds a block of declarations above it. I keep locals only for nonce, deviceID and uid, the values the rest of the method needs more than once or hands to the callback. A few keys, such as tenant and source, are still read once by the signing step and once in the flow, which seems fair because the two steps are now separate.

Signing moves to its own private method together with its try and catch. Today signature starts as null and stays null if a GeneralSecurityException is thrown, after the stack trace is printed, and the URL is then built with that null. The new method prints the same trace and returns null, so the URL call receives the same thing and the request still goes out. I am deliberately not changing that outcome, because this is a tidy-up and callers should see no difference.

The detail that needs care is a missing value. String concatenation turns a null into the word null, and StringBuilder.append does the same for a null String, so the joined text does not shift. Take tenant 1, nonce ab, timeStamp 99, version 2, appVersion 3.0, resVersion 7, politicalId 55, deviceID d1, uid u9 and source web. The present expression gives 1ab9923.0755d1u9web, and appending the two key groups around politicalId gives the same string. If uid is absent, both give 1ab9923.0755d1nullweb.

Outside this class little can be affected. PoliticalPresenter constructs the task from itself and a politicalId, and PoliticalStatCallback reads the presenter and politicalId from it; the constructor and those fields keep their shape. requestPoliticalStat stays public with the same parameter, and the callback still receives the nonce and deviceID taken from the same params map, which the comment above the enqueue call relies on.

A useful test would pin the exact text passed to the signer for a fixed set of params, with distinct values so that swapping any two keys changes the result. It should include a case with a missing uid, and one where signing throws, checking that the URL is still built with a null signature. Both CommonUtils and SignUtils are called statically here, so such a test probably needs static mocking, or has to call the signing step directly with a prepared map.

@@ -17,6 +17,12 @@
 import java.util.HashMap;
 
 class PoliticalStatTask implements DataCallback<String> {
+    /**
+     * Keys of the common params signed before and after politicalId, in signing order.
+     */
+    private static final String[] SIGNED_BEFORE_ID = {"tenant", "nonce", "timeStamp", "version", "appVersion", "resVersion"};
+    private static final String[] SIGNED_AFTER_ID = {"deviceID", "uid", "source"};
+
     final PoliticalPresenter presenter;
     /**
      * Kept so PoliticalStatCallback can repeat the same request through loadStat.
@@ -41,21 +47,14 @@
         HashMap<String, String> params = CommonUtils.buildCommonParams();
         final String nonce = params.get("nonce");
         final String deviceID = params.get("deviceID");
-        String resVersion = params.get("resVersion");
-        String signature = null;
-        try {
-            // The signed text runs common params, politicalId, deviceID, uid, source, joined
-            // without separators; a GeneralSecurityException leaves signature null.
-            signature = SignUtils.sign(StringUtils.buildUrl(token, "/politics/getPoliticalStatDy"), params.get("tenant") + nonce + params.get("timeStamp") + params.get("version") + params.get("appVersion") + resVersion + politicalId + params.get("deviceID") + params.get("uid") + params.get("source"));
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
-        }
-        String url = CommonUtils.getPoliticalStatUrl(params.get("sid"), politicalId, params.get("deviceID"), params.get("uid"), params.get("source"), signature);
+        final String uid = params.get("uid");
+        String signature = signStatRequest(token, params);
+        String url = CommonUtils.getPoliticalStatUrl(params.get("sid"), politicalId, deviceID, uid, params.get("source"), signature);
         ApiService apiService = ServiceCreator.createService(ApiService.class);
         String authHeader = StringUtils.createAuthHeader(url, null);
 
         // Held in statCall, which only this class writes, so cancelRequests can stop it.
-        presenter.statCall = apiService.getWithUid(authHeader, url, params.get("tenant"), token, params.get("timeStamp"), nonce, params.get("uid"), params.get("version"), params.get("UserAgent"));
+        presenter.statCall = apiService.getWithUid(authHeader, url, params.get("tenant"), token, params.get("timeStamp"), nonce, uid, params.get("version"), params.get("UserAgent"));
         // The callback gets the nonce and deviceID from this same params map, which it needs to
         // decrypt the reply.
         presenter.statCall.enqueue(new PoliticalStatCallback(this, nonce, deviceID));
@@ -66,6 +65,28 @@
         onPrepared(s);
     }
 
+    /**
+     * Signs the values joined without separators; a GeneralSecurityException gives null.
+     */
+    private String signStatRequest(String token, HashMap<String, String> params) {
+        StringBuilder text = new StringBuilder();
+        appendValues(text, params, SIGNED_BEFORE_ID);
+        text.append(politicalId);
+        appendValues(text, params, SIGNED_AFTER_ID);
+        try {
+            return SignUtils.sign(StringUtils.buildUrl(token, "/politics/getPoliticalStatDy"), text.toString());
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void appendValues(StringBuilder text, HashMap<String, String> params, String[] keys) {
+        for (String key : keys) {
+            text.append(params.get(key));
+        }
+    }
+
     public void onPrepared(String param) {
     }
 }
